Category keeps category ids in desc, a JSON value keyed by source, but only the "1688" entry is usable and the rest is easily lost. Setting the category id throws away every other entry, and a Category passed through a Parcel arrives without desc, so an id that only desc held comes back as "". We want ids of all sources to survive both cases, and callers should be able to look up, list, store and remove the id of any source. Existing results for the "1688" id should stay as they are otherwise.

The desc field is a JsonElement, and the lookup in getCategoryId treats it as an object with an id under "1688". That shape naturally allows more than one key, yet the class only knows this one. The string field categoryId sits next to it, starts as "", and serves as a cache for the same id. So there are two stores for one id and no proper support for any other.

The first loss is in setCategoryId. It builds a fresh JsonObject, adds the single "1688" property and assigns the result to desc. Whatever else desc held is gone, and the comment above the method says so openly. A caller that only wants to correct one id has no reason to expect the others to vanish with it.

The second loss is in the Parcel code. writeToParcel writes the raw categoryId field, then system and auth, and never writes desc. The raw field is filled only by a setter call, by an earlier getCategoryId call or by direct assignment, since it is public. If none of these has happened, the field is still "", and that is what the receiving side reads, with a null desc to fall back on.

An example makes this concrete. Take a Category whose desc is {"1688":123} and whose categoryId is still "". Before parceling, getCategoryId returns "123". If the object is parceled before anyone calls that method, the copy gets categoryId "" and desc null, so getCategoryId returns "". With desc carried along as text, the copy parses {"1688":123} back and returns "123", whether or not the getter ran first.

I could write getCategoryId() instead of the field in writeToParcel, which is a one-word remedy for that example. It rescues only the "1688" id, though, and the other entries would still be dropped. Since I want every source to survive, desc itself has to travel. Once it does, the raw categoryId can be written as it is today, and the copy has the same two stores as the sender.

For the transport I use the JSON text of desc, written as a string after auth and read back at the same position. A null desc is written as a null string and comes back as null. JsonElement already prints itself as JSON, and JsonParser belongs to the library this class imports. I use the instance form, new JsonParser().parse, because it exists in old and new Gson releases alike; newer ones mark it deprecated, which costs a warning at most.

For the setter, I copy the entries of desc into a new JsonObject, then set "1688" on the copy. Mutating desc in place would be shorter, but today a caller that holds an earlier result of getDesc keeps an untouched object after setCategoryId. Two Category objects could also share one element, because the field is public. Copying keeps that separation. The copy is shallow, which suffices because only top-level entries are ever replaced or removed.

With desc {"1688":"123","other":"77"} and a call to setCategoryId("456"), the present code leaves {"1688":"456"}. The new code leaves {"1688":"456","other":"77"}. In both, categoryId is "456". When desc is null or is not an object, for instance an empty array, there is nothing to copy and the outcome is an object with only the "1688" key, exactly as now.

Access to other sources comes as getSourceId, hasSourceId, setSourceId, removeSourceId and getSourceIds, each taking the JSON key where it needs one. I considered overloading getCategoryId with a key parameter, but a second form of that name can make an existing method reference ambiguous, so separate names are safer. The key "1688" becomes the public constant SOURCE_1688, so the new code does not repeat the literal. Being static, it is not something Gson reads or writes by default.

The "1688" source needs care because categoryId wins over desc whenever it is non-empty. getSourceId therefore hands that key to getCategoryId, and setSourceId hands a non-empty value to setCategoryId, so both stores agree. removeSourceId must also reset categoryId to "", otherwise the cached value would keep answering after the entry is gone. getSourceIds adds the id even when only categoryId has it, since the field can be assigned directly.

Empty values need a rule. For the new setter, a null or empty id means there is no id, so the entry is removed. setCategoryId keeps its own behaviour: one caller passes the value it finds under "1688" in another object's desc, and that may well be null. Such a call still stores null in categoryId and a JSON null under the key, and getCategoryId still answers "", because a JSON null is not a primitive.

The lookup rule itself stays the same and moves into one private helper shared by all readers: an entry counts only if desc is an object and the entry is a primitive, and its string form is the id. It returns null for anything else, so getCategoryId can still tell a missing entry from an empty string and caches only what it finds. Nested objects under some key are left out of the listing but survive copying.

Two effects deserve attention. The Parcel layout gains one string at the end, which is harmless as long as the same build writes and reads it; these parcels probably only pass between screens of the app, but that should be checked. And code that sends desc to a server after setCategoryId would now send the other entries as well, which is the intent but worth confirming. goods_num stays outside the Parcel, since it is not an id.

Tests should pin the round trip for desc {"1688":123} without calling the getter first, for a null desc and for an array. They should check that setCategoryId keeps "other" and leaves a previously fetched desc untouched, and that setCategoryId(null) still yields "". For the new methods, I want a case where removing the "1688" source clears a cached id, one where an empty id removes an entry, and one where the listing includes an id present only in categoryId. The Parcel cases need an Android runtime or an equivalent test environment.

@@ -1,10 +1,11 @@
 /*
  * Product category model that Gson can fill and Android can pass through a Parcel; categories sort
- * by sort_order. categoryId is kept alongside desc, a JSON element that may hold the id under the
- * "1688" key. getCategoryId reads that key and caches the result, while setCategoryId writes both
- * places. writeToParcel and the Parcel constructor must list the same fields in the same order, or
- * values land in the wrong fields. desc and goods_num are not parceled, so a copy read from a
- * Parcel relies on categoryId alone.
+ * by sort_order. desc is a JSON element that may hold one category id per source, each under the
+ * key of its source. The id under "1688" is also kept in categoryId: getCategoryId reads that key
+ * and caches the result, while setCategoryId writes both places and keeps the other entries. The
+ * source id methods give the same access to every key. writeToParcel and the Parcel constructor
+ * must list the same fields in the same order, or values land in the wrong fields. desc is parceled
+ * as JSON text; goods_num is not parceled.
  */
 package net.zennelia.lib.core.bean;
 
@@ -16,12 +17,21 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商品分类
  */
 
 public class Category implements Comparable<Category>, Parcelable {
+    /**
+     * Key in desc of the id that is also kept in categoryId.
+     */
+    public static final String SOURCE_1688 = "1688";
+
     public long   id;
     public String name;
     public int    num;
@@ -40,7 +50,10 @@
      */
     public String categoryId = "";
 
-    //1688分类
+    /**
+     * Category ids by source, such as {"1688":"123"}. May be null or something other than a JSON
+     * object, in which case it holds no ids.
+     */
     public JsonElement desc;
 
     public long getId() {
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Reads id, name, num, img, sort_order, enable_num, alias, categoryId, system and auth, in
-     * exactly the order writeToParcel writes them.
+     * Reads id, name, num, img, sort_order, enable_num, alias, categoryId, system, auth and desc,
+     * in exactly the order writeToParcel writes them.
      */
     public Category(Parcel in) {
         id = in.readLong();
@@ -146,6 +159,14 @@
         categoryId = in.readString();
         system = in.readInt();
         auth = in.readInt();
+        desc = parseDesc(in.readString());
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into an element; null stays null.
+     */
+    private static JsonElement parseDesc(String json) {
+        return null == json ? null : new JsonParser().parse(json);
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -172,6 +193,7 @@
         out.writeString(categoryId);
         out.writeInt(system);
         out.writeInt(auth);
+        out.writeString(null == desc ? null : desc.toString());
     }
 
     @Override
@@ -206,30 +228,126 @@
         if (!TextUtils.isEmpty(categoryId)) {
             return categoryId;
         }
-        // Falls back to desc only when it is a JSON object whose "1688" entry is a primitive. The
-        // string form is cached in categoryId, so later calls skip the lookup; for example, desc
-        // {"1688":123} gives "123". Any other case returns "" without caching.
-        if(null != desc && desc.isJsonObject()) {
-            final JsonElement element = desc.getAsJsonObject().get("1688");
-            if(null != element && element.isJsonPrimitive()) {
-                categoryId = element.getAsString();
-                return categoryId;
-            }
+        // Falls back to the "1688" entry of desc. The string form is cached in categoryId, so later
+        // calls skip the lookup; for example, desc {"1688":123} gives "123". Without a usable entry
+        // the result is "" and nothing is cached.
+        final String value = readId(SOURCE_1688);
+        if(null != value) {
+            categoryId = value;
+            return categoryId;
         }
         return "";
     }
 
     /**
-     * Writes the id into categoryId and into a fresh desc object that holds only the "1688" key,
-     * which replaces any earlier desc content.
+     * Writes the id into categoryId and under the "1688" key of desc. The other entries of desc are
+     * kept, while a desc that is not a JSON object gives way to one that holds only this id.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
 
         //赋值 1688的类目id
-        JsonObject object = new JsonObject();
-        object.addProperty("1688",categoryId);
+        JsonObject object = copyDesc();
+        object.addProperty(SOURCE_1688,categoryId);
         this.desc = object;
+    }
+
+    /**
+     * Returns the id kept for the given source, or "" when there is none. SOURCE_1688 gives the
+     * same result as getCategoryId.
+     */
+    public String getSourceId(String source) {
+        if (SOURCE_1688.equals(source)) {
+            return getCategoryId();
+        }
+        final String value = readId(source);
+        return null == value ? "" : value;
+    }
+
+    /**
+     * True when getSourceId gives a non-empty id for the source.
+     */
+    public boolean hasSourceId(String source) {
+        return !TextUtils.isEmpty(getSourceId(source));
+    }
+
+    /**
+     * Keeps the id for the given source and leaves every other source as it is. A null or empty id
+     * removes the entry.
+     */
+    public void setSourceId(String source, String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            removeSourceId(source);
+            return;
+        }
+        if (SOURCE_1688.equals(source)) {
+            setCategoryId(sourceId);
+            return;
+        }
+        final JsonObject object = copyDesc();
+        object.addProperty(source, sourceId);
+        this.desc = object;
+    }
+
+    /**
+     * Removes the entry of the given source, if there is one. For SOURCE_1688 categoryId is emptied
+     * too, since it would otherwise keep answering for the removed entry.
+     */
+    public void removeSourceId(String source) {
+        if (SOURCE_1688.equals(source)) {
+            categoryId = "";
+        }
+        if(null != desc && desc.isJsonObject() && desc.getAsJsonObject().has(source)) {
+            final JsonObject object = copyDesc();
+            object.remove(source);
+            this.desc = object;
+        }
+    }
+
+    /**
+     * Returns a new map of all non-empty ids by source, in the order of desc. Changing the map does
+     * not change this category.
+     */
+    public Map<String, String> getSourceIds() {
+        final Map<String, String> ids = new LinkedHashMap<>();
+        if(null != desc && desc.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : desc.getAsJsonObject().entrySet()) {
+                if (hasSourceId(entry.getKey())) {
+                    ids.put(entry.getKey(), getSourceId(entry.getKey()));
+                }
+            }
+        }
+        // categoryId may be set while desc has no "1688" entry.
+        if (hasSourceId(SOURCE_1688)) {
+            ids.put(SOURCE_1688, getCategoryId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one entry of desc as a string. Null when desc is not a JSON object, or when the entry is
+     * missing or not a primitive.
+     */
+    private String readId(String key) {
+        if(null == desc || !desc.isJsonObject()) {
+            return null;
+        }
+        final JsonElement element = desc.getAsJsonObject().get(key);
+        return null != element && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns a new object with the entries of desc, so that whoever holds the old desc sees no
+     * change. Empty when desc is not a JSON object.
+     */
+    private JsonObject copyDesc() {
+        final JsonObject object = new JsonObject();
+        if(null != desc && desc.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : desc.getAsJsonObject().entrySet()) {
+                object.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return object;
     }
 
     /**
@@ -244,6 +362,10 @@
         return 0 == auth;
     }
 
+    /**
+     * Returns desc itself. Setting or removing an id puts a new object in its place, so an element
+     * fetched earlier does not follow later changes.
+     */
     public JsonElement getDesc() {
         return desc;
     }
